Category loading always reports back the same way: the completion callback fires with no information on success, on a network error and on a server failure alike. A screen that finds the category list empty, or unchanged, afterwards cannot tell whether the catalog really has nothing new or whether the request failed, and it cannot see the error code or message. Callers need to be able to ask how the most recent load ended, and why it failed if it did. Existing callers and the callback they implement must keep working unchanged.

Today loadCategories issues a catalog request and, in every branch of the list handler, does the same thing at the end: it calls callback.onFinished(). Only onSuccess touches the shared list. It clears it and then adds the result when the result is not null. onNetworkError and onFail leave the list alone, and the errorCode and msg handed to onFail are dropped on the floor. The header comment says this plainly: callers read the list afterwards, and after an error they still see the previous contents.

That is where the gap is. From inside onFinished a caller sees one of three situations that look alike. An empty list can mean a successful request that returned nothing or returned null, or a first request that failed before anything was ever loaded. A non-empty list can mean fresh entries or the leftovers of an earlier success followed by a failure. The home page and the main category fragment both load through this manager and then read getCategories in their callback, so each of them probably renders stale or empty categories without any way to react differently, for example by offering a retry or keeping a placeholder.

The obvious alternative is to widen the callback itself, giving onFinished a success flag or adding an onFailed method to CategoryCallback. Both break every anonymous CategoryCallback the callers already create. A changed signature no longer overrides, and a new abstract method leaves existing implementations incomplete. I want the callers to compile and behave exactly as they do now, so instead I keep the interface as it is and let the manager remember the outcome. This also fits how callers already work with this class: they call back into the singleton to read state, and the outcome becomes one more piece of that state.

So the manager gains a small LoadResult enum with NOT_LOADED, LOADING, SUCCESS, NETWORK_ERROR and FAILED, a lastLoadResult field that starts at NOT_LOADED, and lastErrorCode and lastErrorMessage fields. loadCategories sets LOADING and clears both error fields before the request goes out. onSuccess sets SUCCESS after it has replaced the list. onNetworkError sets NETWORK_ERROR. onFail sets FAILED and stores the errorCode and msg it receives. In each branch the state is written before callback.onFinished() runs, so a caller asking from inside onFinished sees the outcome of the request that just completed. Public getters expose the result and the two error details, and isLastLoadSuccessful is a convenience for the common "are these entries fresh" question.

Two loads can overlap, because nothing stops a second call while the first is in flight. To keep the error details consistent with the recorded result, onSuccess and onNetworkError also reset lastErrorCode and lastErrorMessage to null rather than relying only on the reset at the start of loadCategories. Otherwise a failure from the earlier request could leave its code behind next to a later NETWORK_ERROR. The recorded result is simply whichever response arrived last, which matches how the list itself already behaves: the last onSuccess wins. I leave the fields as plain fields like categories, since the handler callbacks are probably delivered on the main thread, as the callers immediately touch UI-facing data in onFinished.

Some edge cases. A success with a null list still counts as SUCCESS. The list is empty because the server said so, not because of an error, and that is exactly the distinction callers lack today. onFail may receive a null errorCode or msg, and those are stored as they come, so getLastErrorCode is an Integer that callers must treat as possibly null. Before any load, the result is NOT_LOADED and both details are null.

For an example, take a first load that fails with errorCode 1 and msg "busy". Currently the callback fires, getCategories returns an empty list and nothing else is known. With the new fields, inside onFinished, getLastLoadResult returns FAILED, getLastErrorCode returns 1 and getLastErrorMessage returns "busy". Now take a previous success that left three entries, followed by a load that hits onNetworkError. Currently the caller sees three entries and cannot tell they are old. Now it still sees the same three entries, since the list behaviour is untouched, but getLastLoadResult returns NETWORK_ERROR, isLastLoadSuccessful returns false and both error details are null.

Nothing else in behaviour moves. The list is cleared and filled exactly as before, the callback fires in the same places and with the same null check, getCategories still returns the same list object, and the singleton is untouched. The header comment gets one more sentence about how callers can learn the outcome, since its account of the callback is still true but no longer the whole story.

A test should drive the ListHandler through each branch and assert the recorded state from inside the callback. It should check that SUCCESS replaces the list and clears error details, and that FAILED keeps the prior list while exposing the given code and message. It should check that NETWORK_ERROR after a FAILED leaves both details null, that the result reads LOADING between the call and the response, and that a fresh manager reports NOT_LOADED.

@@ -2,7 +2,9 @@
  * Holds one process-wide list of category entries, which loadCategories replaces with the result
  * of a catalog request and getCategories exposes. The callback carries no data and fires on
  * success, network error and failure alike. Callers therefore read the list afterwards to see what
- * loaded, and after an error they still see the previous contents.
+ * loaded, and after an error they still see the previous contents. getLastLoadResult tells them
+ * which of those outcomes the most recent request had, so they can tell fresh entries from stale
+ * ones, and getLastErrorCode and getLastErrorMessage carry the details of a failure.
  */
 package com.zaltatro.fanxing.shortvideo.manager;
 
@@ -21,6 +23,18 @@
      * getCategories returns this same list object, so callers see later reloads in place.
      */
     private List<SVCategorySubEntity> categories = new ArrayList<>();
+
+    /**
+     * Outcome of the most recent loadCategories call; NOT_LOADED until the first request starts.
+     */
+    private LoadResult lastLoadResult = LoadResult.NOT_LOADED;
+
+    /**
+     * Error code and message reported by onFail for the most recent request, or null when that
+     * request did not fail that way.
+     */
+    private Integer lastErrorCode;
+    private String lastErrorMessage;
 
     public static CategoryManager instance;
 
@@ -44,6 +58,9 @@
     }
 
     public void loadCategories(Context context, CategoryCallback callback){
+        lastLoadResult = LoadResult.LOADING;
+        lastErrorCode = null;
+        lastErrorMessage = null;
         new CatalogProtocol(context).fetchCatalogs(false, new FxProtocolClient.ListHandler<SVCategorySubEntity>() {
 
             @Override
@@ -54,6 +71,9 @@
                 if (list != null) {
                     CategoryManager.this.categories.addAll(list);
                 }
+                CategoryManager.this.lastLoadResult = LoadResult.SUCCESS;
+                CategoryManager.this.lastErrorCode = null;
+                CategoryManager.this.lastErrorMessage = null;
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -61,6 +81,9 @@
 
             @Override
             public void onNetworkError() {
+                CategoryManager.this.lastLoadResult = LoadResult.NETWORK_ERROR;
+                CategoryManager.this.lastErrorCode = null;
+                CategoryManager.this.lastErrorMessage = null;
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -68,6 +91,9 @@
 
             @Override
             public void onFail(Integer errorCode, String msg) {
+                CategoryManager.this.lastLoadResult = LoadResult.FAILED;
+                CategoryManager.this.lastErrorCode = errorCode;
+                CategoryManager.this.lastErrorMessage = msg;
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -82,4 +108,35 @@
     public List<SVCategorySubEntity> getCategories() {
         return categories;
     }
+
+    /**
+     * Possible outcomes of a loadCategories request, as reported by getLastLoadResult.
+     */
+    public enum LoadResult {
+        NOT_LOADED,
+        LOADING,
+        SUCCESS,
+        NETWORK_ERROR,
+        FAILED
+    }
+
+    public LoadResult getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    /**
+     * True only when the most recent request succeeded, so getCategories holds its result rather
+     * than what an earlier request left behind.
+     */
+    public boolean isLastLoadSuccessful() {
+        return lastLoadResult == LoadResult.SUCCESS;
+    }
+
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
